Mystical Darkness Fang takes its evolution skill requirement from a config string, and nothing checks that string. If a server owner writes something that is not a valid identifier, building the requirements fails outright. If the identifier is valid but names no registered skill, the race gets an ability requirement with no skill behind it. Either way the race cannot be reached, or may break whatever shows evolution progress. A bad ability entry should only drop the skill condition, with the EP threshold then carrying the whole weight. A correct entry should behave exactly as it does now.

Today getEvolutionRequirements builds its result in one expression. It creates an EPRequirement from CONFIG.epRequirement. It turns CONFIG.abilityRequirement into an identifier with class_2960.method_60654, looks that up in SkillAPI.getSkillRegistry(), and wraps the result in an AbilityRequirement with CONFIG.abilityMasteryRequirement. Each entry is weighted 50f. The only input that decides whether this works is a free-form string in SpecialDirewolfConfig, and nothing between the config and the registry checks it.

There are two ways that string goes wrong, and they fail differently. method_60654 is the strict identifier factory. It throws when the text holds characters an identifier may not contain, such as uppercase letters or spaces, so the whole call to getEvolutionRequirements throws. A well-formed identifier that no skill is registered under gets through the factory. The registry lookup then probably returns null, and that null goes straight into AbilityRequirement. Whatever later evaluates that requirement against the player's skills is then probably working with a skill that does not exist. At best the requirement can never be met. At worst it fails when progress is checked or displayed. In both cases the whole race becomes unreachable through one typo in a config file.

The behaviour I want is a clear fallback. If the configured skill cannot be resolved, the race asks only for the EP threshold, and that threshold carries the full weight of 100f instead of 50f. With 50f the EP requirement alone would probably cap progress at half, so the race would still be stuck. When the skill does resolve, the result stays exactly as today: two entries at 50f each, with the same EP and mastery values.

I considered two other fallbacks the code suggests. The first is to fall back to super.getEvolutionRequirements and restore the parent's light check. That would quietly swap in a different kind of requirement that this race deliberately drops, which is more surprising than just removing the one condition that cannot be evaluated. The second is to keep using method_60654 and catch its exception. That treats a normal config mistake as an exceptional path. The non-throwing parser on the same identifier class, method_12829, returns null for malformed text, so one null check covers both the malformed case and the unregistered case.

The resolution goes into a small private static helper that reads CONFIG.abilityRequirement. It returns null when the string is null or blank, when the trimmed text does not parse as an identifier, or when the registry has no skill under it. Otherwise it returns the skill. I keep it private. PenumbraSpiritWolfRace extends this class and overrides getEvolutionRequirements with its own config, and a protected helper tied to this class's static CONFIG would be misleading to reuse from there. The weights become two private constants, one for the shared split and one for the EP-only case, so the two branches cannot drift apart. The method comment currently says each of the two entries is weighted 50f. That is no longer always true, so the comment changes, and so does the header sentence that describes getEvolutionRequirements.

Some examples. With abilityRequirement set to a registered skill id, both old and new code return the EP entry at 50f and the ability entry at 50f. With "somemod:missing_skill", which is well formed but unregistered, the present code returns the EP entry at 50f and an ability entry holding a probably null skill at 50f. The new code returns only the EP entry at 100f. With "somemod:Missing Skill", the present code throws from method_60654 before any map is built. The new code again returns the EP entry alone at 100f. The text is trimmed before parsing, so an id with stray spaces around it, which throws today, now resolves normally.

Callers still receive an immutable Map from Map.of, keyed by the same requirement types, so the evolution code reading it needs nothing new. No other method changes. getDefaultEvolution, getNextEvolutions, getPreviousEvolutions and the intrinsic skills stay as they are. The config format stays the same, so existing server configs keep working; only entries that fail today behave differently.

One edge case is a blank abilityRequirement. I treat it the same as an unresolvable one, which also lets a server owner switch the skill condition off on purpose by leaving the field empty. I do not validate abilityMasteryRequirement here. Its meaning belongs to AbilityRequirement, and changing it is outside this task.

A test should pin down three cases against the returned map. For a registered skill id, the map has exactly two entries at 50f each. For a well-formed but unregistered id, it has one EPRequirement at 100f. For a malformed id, the call does not throw and returns that same single EP entry at 100f. A fourth case with a blank string should match the unregistered case.

@@ -2,7 +2,8 @@
  * Defines the dark-line wolf race between Darkness Fang and Penumbra Spirit Wolf, reading its
  * values from the MysticalDarknessFang section of SpecialDirewolfConfig. The constructor adds one
  * attribute modifier and the getters name fixed neighbouring races. getEvolutionRequirements
- * replaces the parent's light check with an EP threshold plus a skill-mastery check. Awakening,
+ * replaces the parent's light check with an EP threshold plus a skill-mastery check, or with the
+ * EP threshold alone when the configured skill does not resolve to a registered skill. Awakening,
  * harvest-festival and onRaceSet behaviour come from DarknessFangRace, so both evolution triggers
  * lead to Penumbra Spirit Wolf, and setting this race also sets the element to DARKNESS.
  */
@@ -32,6 +33,10 @@
 
 public class MysticalDarknessFangRace extends DarknessFangRace {
     protected final static SpecialDirewolfConfig.MysticalDarknessFang CONFIG = ConfigRegistry.getConfig(SpecialDirewolfConfig.class).MysticalDarknessFang;
+    // Weight of each requirement while the EP threshold and the skill check both apply.
+    private static final float SHARED_REQUIREMENT_WEIGHT = 50f;
+    // Weight of the EP threshold when it is the only requirement left.
+    private static final float SOLE_REQUIREMENT_WEIGHT = 100f;
 
     public MysticalDarknessFangRace() {
         // Runs after the DarknessFangRace constructor has added its modifier on the same attribute
@@ -66,9 +71,34 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 living) {
-        // Drops the parent's light requirement. Each of the two entries is weighted 50f, and the
-        // skill is looked up by the identifier made from CONFIG.abilityRequirement.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement),50f,new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)),CONFIG.abilityMasteryRequirement),50f);
+        // Drops the parent's light requirement. When CONFIG.abilityRequirement resolves to a
+        // registered skill, the EP threshold and the skill check share the weight equally.
+        // Otherwise the EP threshold carries the whole weight, so a bad config entry does not
+        // leave the race behind a requirement that can never be checked.
+        EvolutionRequirement epRequirement = new EvolutionRequirement.EPRequirement(CONFIG.epRequirement);
+        ManasSkill ability = getRequiredAbility();
+        if (ability == null) {
+            return Map.of(epRequirement, SOLE_REQUIREMENT_WEIGHT);
+        }
+        return Map.of(epRequirement, SHARED_REQUIREMENT_WEIGHT,
+                new EvolutionRequirement.AbilityRequirement(ability, CONFIG.abilityMasteryRequirement), SHARED_REQUIREMENT_WEIGHT);
+    }
+
+    /**
+     * Resolves CONFIG.abilityRequirement to a registered skill. Returns null when the configured
+     * text is blank, is not a valid identifier, or names no skill in the skill registry.
+     */
+    @Nullable
+    private static ManasSkill getRequiredAbility() {
+        String configured = CONFIG.abilityRequirement;
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+        class_2960 id = class_2960.method_12829(configured.trim());
+        if (id == null) {
+            return null;
+        }
+        return SkillAPI.getSkillRegistry().get(id);
     }
 
 
